A request to set Cloud VM management configuration carries exactly one client group id, so giving several groups the same configuration means building each request by hand. That is easy to get wrong, because requests handed the same power management details all share one object. It should be possible to turn one prepared request into independent requests for one or more other groups, in the order given, with repeated ids covered once and missing ids refused. An already built request should also be able to take over another's settings while keeping its own group.

The class describes one message: set the Cloud VM management configuration on a client group. It holds a single group id, the power management details and a list of meta information. The first is the address, the other two are the content, but nothing in the class draws that line, and that is what makes applying one configuration to several groups awkward.

Two routes exist today. A caller can create a fresh request per group and pass the same details to setPowerManagementInfo, or use the copy constructor and then overwrite the id with setCgId. The first has a trap: the setter assigns the reference it is given. The second is sound, but it is a two-step idiom every caller has to know and wrap in its own loop, and forgetting the second step yields a duplicate request for the wrong group.

Take details object P and groups 12 and 15. With the setters as they stand, the request for 12 and the request for 15 both point at P, so adjusting the details through the request for 15 also changes what the one for 12 will send. The same holds for a list passed to setMetaInfo: an item added through one request turns up in the other. Nothing fails at that moment, so the mistake would only surface as a wrong configuration on a group nobody meant to touch.

I could make the setters copy their argument, but I reject that. A caller may well keep hold of the object it passed and fill it in afterwards, and that works now precisely because the reference is stored. Changing it would break such callers silently. The setters stay as they are, and the copying belongs in operations whose stated purpose is to produce separate requests.

Nor do I want to turn the group id into a list on the message. That would change the shape of the request, and whatever handles it expects one id. Producing several ordinary requests leaves the message as it is and needs nothing new from the receiver.

So the central operation is forClientGroup, which takes a target id and returns a new request with that id and copies of this request's settings. The request it is called on acts as a template and is only read, so its own id may be unset or may belong to a real group. On top of it sits forClientGroups, which takes a collection of ids and returns the requests as a list. I use the name for both because they read naturally at the call site, and neither looks like a property getter, so a bean-style mapper should not mistake them for data.

Underneath both I need a step that copies the settings and leaves the id alone. The copy constructor already contains that logic inline, after it handles the id: details through their own copy constructor, meta information item by item. Writing it a second time would invite the two versions to drift apart when a setting is added. I move it into copySettingsFrom and let the copy constructor call it. It is useful publicly too, since a request already built for one group can then be brought into line with another without losing its address.

Because a constructor now calls it, copySettingsFrom is final; otherwise a subclass could override it and run against a half-built object. For the copy constructor the outcome is the same as before. Where it used to skip a null details field or a null list, it now assigns null, and both fields start out as null in a new object. A non-null list still becomes a new ArrayList of new NameValue objects in the same order.

On an existing request the null case matters more. If the source has no power management details and the target does, copySettingsFrom must clear them, because the aim is that both requests ask for the same thing. Keeping the old details would be a merge, and the result would then depend on what the target held earlier. I say in the comment that settings are replaced rather than merged. A null source leaves the target unchanged, which fits the copy constructor's tolerance of null. Passing a request to itself is harmless too, since each copy is complete before it is assigned.

Inside copySettingsFrom I read the source's fields directly instead of going through the getters. The getters store an empty object when a field is null, so copying through them would alter the template and turn an unset part into an empty one in both requests. To the receiver, no details and blank details may well mean different things, so that distinction has to survive the copy.

A missing id is the one input I refuse. setCgId accepts null, but a request without an id later reads as being for group 0, and in a rollout that would be a configuration sent to a group no one chose. Both operations therefore throw IllegalArgumentException, for a null id and for a null collection alike. An empty collection is different: it honestly means no groups, and the result is an empty list. I do not reject an explicit 0, because setCgId takes it today and I have no ground here for calling it invalid.

Repeated ids should give one request each, since sending the same settings to a group twice adds nothing. I pass the ids through a LinkedHashSet, which drops repeats while keeping the order of first appearance. With ids 12, 15, 12 the result is two requests, first 12 and then 15, each with its own copy of P. With 12, null, 15 the call throws on the null and returns no list, so a caller never receives part of a rollout. Adding a meta item to the request for 15 then leaves the one for 12, and the template, as they were.

Tests should pin down the separation first: build a template with details and one meta item, derive requests for 12 and 15, and check that the details objects differ from each other and from the template's, and that addMetaInfo on one does not lengthen the others. Then the order and the repeat case, the refusal of a null id and a null collection, and the empty list for no ids. For copySettingsFrom, a test should check that the target's id survives, that its former details are cleared when the source has none, and that the source's unset fields are still null afterwards when read with the getters' false argument. A plain copy-constructor test guards the moved logic.

Two things remain to be checked elsewhere. How independent the copied details are depends on the copy constructor of CloudVMPowerManagementInfo, which probably copies everything it holds. The class also uses Java serialization, and new public methods alter the default version id if none is declared, so it is worth confirming that serialised requests do not pass between different builds. The fields themselves keep their names and types.

@@ -5,11 +5,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Request to set Cloud VM management configuration on Client Group for various
- * Cloud Vendors
+ * Cloud Vendors.
+ *
+ * One request addresses one client group. Its settings are the power management
+ * details and the meta information. To give several groups the same settings,
+ * prepare one request and derive the others with forClientGroup() or
+ * forClientGroups().
  */
 
 
@@ -58,18 +65,8 @@
 			this.cgId = new Integer ( obj.cgId ) ;
 		}
 		
-		// The power management details are copied through their own copy constructor, so editing
-		// the copy does not change the source.
-		if ( obj.powerManagementInfo != null ) {
-			this.powerManagementInfo = new CloudVMPowerManagementInfo (obj.powerManagementInfo ) ;
-		}
-		
-		if ( obj.metaInfo != null ) {
-			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo.size());
-			for ( NameValue listObj : obj.metaInfo ) {
-				this.metaInfo.add(new NameValue(listObj));
-			}
-		}
+		// Everything but the group id counts as settings and is copied in one place.
+		copySettingsFrom(obj);
 		}
 
 	/** client group id for associations */
@@ -94,6 +91,42 @@
 	{
 		this.cgId = cgId;
 		return this ;
+	}
+
+	/**
+	 * Builds a request with the settings of this one for another client group. The settings are
+	 * copied, so the two requests can be changed independently. This request is not changed.
+	 *
+	 * @param targetCgId id of the client group the new request is for
+	 * @return the new request
+	 * @throws IllegalArgumentException if the id is null
+	 */
+	public SetClientGroupCloudVMManagementInfoReq forClientGroup(final Integer targetCgId)
+	{
+		// A request without an id would later read as being for group 0, so it is refused here.
+		if ( targetCgId == null )
+			throw new IllegalArgumentException ( "Client group id must not be null" ) ;
+		return new SetClientGroupCloudVMManagementInfoReq().setCgId(targetCgId).copySettingsFrom(this);
+	}
+
+	/**
+	 * Builds one request with the settings of this one for each of the given client groups.
+	 *
+	 * @param targetCgIds ids of the client groups; an id that is repeated counts once
+	 * @return the new requests, in the order in which the ids first appear
+	 * @throws IllegalArgumentException if the collection or one of the ids is null
+	 */
+	public List<SetClientGroupCloudVMManagementInfoReq> forClientGroups(final Collection<Integer> targetCgIds)
+	{
+		if ( targetCgIds == null )
+			throw new IllegalArgumentException ( "Client group ids must not be null" ) ;
+
+		List<SetClientGroupCloudVMManagementInfoReq> requests = new ArrayList<SetClientGroupCloudVMManagementInfoReq>();
+		// The set drops repeated ids and keeps the order of the caller.
+		for ( Integer targetCgId : new LinkedHashSet<Integer>(targetCgIds) ) {
+			requests.add(forClientGroup(targetCgId));
+		}
+		return requests;
 	}
 
 	/** Cloud VM Power management details for given client group */
@@ -121,6 +154,27 @@
 		return this ;
 	}
 
+	/**
+	 * Takes over copies of the power management details and the meta information of another
+	 * request. The client group id of this request stays as it is.
+	 *
+	 * The settings are replaced, not merged: what is unset in the source is unset here afterwards.
+	 *
+	 * @param source request to copy from; null leaves this request unchanged
+	 * @return this request
+	 */
+	public final SetClientGroupCloudVMManagementInfoReq copySettingsFrom(final SetClientGroupCloudVMManagementInfoReq source)
+	{
+		if ( source == null )
+			return this ;
+
+		// The fields are read directly, because the getters would store empty objects in the source.
+		this.powerManagementInfo = source.powerManagementInfo == null ? null
+				: new CloudVMPowerManagementInfo ( source.powerManagementInfo ) ;
+		this.metaInfo = copyMetaInfo(source.metaInfo);
+		return this ;
+	}
+
 	/** Meta information */
 	public List<NameValue> getMetaInfo()
 	{
@@ -144,6 +198,18 @@
 	{
 		this.metaInfo = metaInfo;
 		return this ;
+	}
+
+	/** Copies meta information item by item; a null list stays null */
+	private static List<NameValue> copyMetaInfo(final List<NameValue> source)
+	{
+		if ( source == null )
+			return null;
+		List<NameValue> copy = new ArrayList<NameValue>(source.size());
+		for ( NameValue listObj : source ) {
+			copy.add(new NameValue(listObj));
+		}
+		return copy;
 	}
 
 	/** Meta information */
